The floater tests cover a second launcher start that comes quickly after the first one, which stops the running floater. They do not cover the other half of the double-press rule: two starts that are further apart than the 3.5 s window. Nothing checks that such a slow second start is treated like a first one, which means showing the already-playing toast again and leaving the floater running. A regression there would go unnoticed. The first start's checks should also confirm that exactly one toast appears and that no service is stopped.

The last test in this class, launcherTappedTwiceStopsARunningFloater, starts the floater through the grids. It then tells the shadow activity manager that Service_Floater is running and moves the clock forward by 4 s. After that it starts Activity_Launcher twice in a row. For the first start it checks three things: the launcher finishes, the latest toast is the floaterisalreadyplaying string, and no activity was started. For the second start, which comes right after with no clock change, it checks three more: the service is stopped, the floater preference is cleared, and the main screen opens.

That test pins down the fast path only. The comments describe a 3.5 s double-press window, and the 4 s advance is there so the first start lands outside it. Nothing exercises the case where the second start also lands outside the window. If the launcher stopped the floater on any second start, or measured the window the wrong way round, or never refreshed the time of the last press, every current test would still pass. The double-press rule has two halves, and only one half is tested.

The obvious answer is a second scenario. Start the floater, mark it running, start the launcher, move the clock past the window, and start the launcher again. Both starts should then look identical: the launcher finishes, the toast appears, nothing opens, nothing is stopped, and the floater preference stays true.

Both scenarios share the setup, so I want it in one place. The block that builds a RunningServiceInfo for Service_Floater and passes it to setServices on the ActivityManager shadow is four lines of fully qualified names. Copying it into a second test would invite drift. I move it into a static helper, markRunning, next to window and press. Those are already static helpers in this class, and floater is one too. The clock advance stays in each test. The fast test and the slow test use it differently, and the reader should see it beside the launcher starts it affects.

The checks on an "already playing" start are the other shared piece. The existing test asserts isFinishing on the built launcher, idles the main looper, compares the latest toast text and asserts that getNextStartedActivity is null. The slow test needs those same checks twice, so they go into a second helper, alreadyPlaying, which takes the launch intent and the ShadowApplication. The existing test then calls it where the inline checks used to be. Every assertion that was there is kept, so no check is loosened.

There is a weakness I want to fix while I am there. getTextOfLatestToast alone cannot tell a fresh toast from one left over by an earlier start. In the slow scenario, the second start would pass the text comparison even if it showed no toast at all, because the first start's toast is still the latest. So the helper records ShadowToast.shownToastCount before building the launcher and asserts that the count has grown by exactly one after idling.

The helper also asserts that getNextStoppedService is null. That check is what separates "already playing" from "stop on double press". In the slow scenario it is the heart of the test.

Adding these two checks to the fast test's first start only sharpens that test. Today its first start is expected to show one toast and stop nothing. If it stopped the service, the later getNextStoppedService check would read that entry first and could give a misleading pass.

I have to be careful with getNextStoppedService, because it pops from a queue. In the fast test the helper's null check takes nothing from the queue. So the second start's stop is still the first entry when the test asks for it afterwards, and that existing assertion keeps its meaning.

The slow test clears the started-activity queue once, just as the fast test does, because the floater's help page is still waiting there after floater(). It does not need to clear again between the two starts. The first call to alreadyPlaying already asserted that the queue was empty, so a null on the second call means the second start opened nothing.

Here are the two scenarios with their values. In the fast path, the clock moves 4 s and then the first start runs. Say the toast count goes from n to n+1. The latest text is floaterisalreadyplaying, no activity is started and no service is stopped. The second start follows immediately, within 3.5 s. getNextStoppedService then names Service_Floater, getIsFloater is false, and the next started activity is Activity_Main_Base.

In the slow path, the first start behaves the same way and the count reaches n+1. The clock then moves another 4 s, which is more than the 3.5 s window. The second start should take the count to n+2, show the same text again, start nothing and stop nothing. The final check is that getIsFloater is still true. With the current test set, none of those slow-path outcomes is checked.

I do not test the exact 3.5 s boundary. The existing comments do not say whether the launcher compares with less-than or with less-than-or-equal, and a test written at exactly 3.5 s would depend on a detail I would only be guessing. I also leave out a third quick start after the slow pair. Whether the window is measured from the latest start or from some other press probably depends on how the launcher stores its timestamp, and that still has to be checked before I pin it down.

Two smaller things complete the change. The file-level comment lists what the tests check, so it gets a clause for the slow double start. Without it the comment would no longer cover every test. The new code keeps the file's habit of fully qualified Robolectric shadow and java.util.concurrent names inline, so no imports change.

@@ -3,8 +3,9 @@
  * The helper then replays the chain that tap sets off: the grids finish, the launcher and then the
  * main screen are built from the intents they were sent, and the floater service is created from
  * the intent the main screen started. Buttons are looked up in the windows the shadow window
- * manager holds. The tests check the full-screen button, the exit button and stopping a running
- * floater by starting the launcher twice.
+ * manager holds. The tests check the full-screen button, the exit button, stopping a running
+ * floater by starting the launcher twice, and that two launcher starts further apart than the
+ * double-press window leave the floater running.
  */
 package com.velnorio.photoplayer;
 
@@ -62,6 +63,29 @@
         ViewerTest.tap(b, b.getWidth() / 2f, b.getHeight() / 2f);
     }
 
+    /** The activity manager's shadow is told the floater is running, which is what the launcher's check sees. */
+    static void markRunning() {
+        android.app.ActivityManager.RunningServiceInfo running = new android.app.ActivityManager.RunningServiceInfo();
+        running.service = new android.content.ComponentName(My_Application_Base.current, Service_Floater.class);
+        Shadows.shadowOf((android.app.ActivityManager) My_Application_Base.current.getSystemService(android.content.Context.ACTIVITY_SERVICE))
+                .setServices(java.util.Collections.singletonList(running));
+    }
+
+    /**
+     * Starts the launcher once and checks it took the already-playing path: it finished at once,
+     * showed exactly one more toast with the already-playing text, opened nothing and stopped
+     * nothing.
+     */
+    static void alreadyPlaying(Intent launch, ShadowApplication app) {
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        assertTrue(Robolectric.buildActivity(Activity_Launcher.class, launch).setup().get().isFinishing());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(My_Application_Base.current.getString(R.string.floaterisalreadyplaying), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
+        assertNull(app.getNextStoppedService());
+    }
+
     @Test
     public void floatIconStartsTheFloaterWhoseFullScreenButtonOpensTheGrids() throws Exception {
         Service_Floater f = floater().get();
@@ -88,12 +112,7 @@
     @Test
     public void launcherTappedTwiceStopsARunningFloater() throws Exception {
         floater();
-        // The activity manager's shadow is told the floater is running, which is what the
-        // launcher's check sees.
-        android.app.ActivityManager.RunningServiceInfo running = new android.app.ActivityManager.RunningServiceInfo();
-        running.service = new android.content.ComponentName(My_Application_Base.current, Service_Floater.class);
-        Shadows.shadowOf((android.app.ActivityManager) My_Application_Base.current.getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                .setServices(java.util.Collections.singletonList(running));
+        markRunning();
         // Advancing the clock by 4 s puts the next launcher start outside the 3.5 s double-press
         // window.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS); // no press in the last 3.5 s
@@ -102,10 +121,7 @@
         // After clearing, the check below sees only what the first launcher start opens.
         app.clearNextStartedActivities(); // the floater's help page
         // The first start finishes at once, shows the already-playing toast and opens nothing.
-        assertTrue(Robolectric.buildActivity(Activity_Launcher.class, launch).setup().get().isFinishing());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(My_Application_Base.current.getString(R.string.floaterisalreadyplaying), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertNull(app.getNextStartedActivity());
+        alreadyPlaying(launch, app);
         // A second start within 3.5 s stops the service, clears the preference and opens the main
         // screen.
         Robolectric.buildActivity(Activity_Launcher.class, launch).setup(); // again within 3.5 s
@@ -113,4 +129,20 @@
         assertFalse(My_Preferences.instance.getIsFloater());
         assertEquals(Activity_Main_Base.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launcherTappedTwiceSlowlyLeavesTheFloaterRunning() throws Exception {
+        floater();
+        markRunning();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS); // no press in the last 3.5 s
+        Intent launch = My_Utils.getLaunchIntent();
+        ShadowApplication app = Shadows.shadowOf(My_Application_Base.current);
+        app.clearNextStartedActivities(); // the floater's help page
+        alreadyPlaying(launch, app);
+        // Another 4 s puts the second start outside the 3.5 s window, so it counts as a first start
+        // again: one more toast, nothing opened, nothing stopped.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        alreadyPlaying(launch, app);
+        assertTrue(My_Preferences.instance.getIsFloater());
+    }
 }
